The bind method of the chart card binding nests six null checks inside each other. That makes it hard to read and easy to get wrong when a child view is added or reordered. It also depends on a shared id variable being reassigned before each lookup so the final exception can name the view that failed, and one of the nested blocks is already mis-indented. The method should read as a flat sequence of required lookups. Behaviour must stay exactly the same: lookup order, which exception is thrown, when the included views are bound, and the message text.

Today bind looks up chart_dummy, coin_chart_progress, coin_chart_view, layout_coin_chart_empty_list, layout_coin_chart_error and shimmer_chart one after another. Each lookup sits inside the success branch of the previous one, so the code goes six levels deep. Only the innermost level builds the holder. Any null falls out through all the closing braces to a single throw at the bottom. That throw only names the right view because a local id is reassigned just before every lookup. The coupling is fragile: if a lookup is inserted and someone forgets the assignment, the message names the wrong view and nothing catches it. The nesting has also drifted, since the error-view block is indented at the same level as its parent.

The duplicated part is "find this child by id, and if it is absent throw the missing-view exception naming that id". I want to pull that into one private static generic helper. It calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null. The helper takes T extends View, just as findChildViewById does, so each call site keeps its typed local without a cast. bind then becomes a straight list of assignments, and the id variable, the pyramid of ifs and the trailing throw all go away.

I considered a labeled block with break, which keeps a single throw site. It still needs the id variable to be reassigned before each lookup, so it fixes the nesting but not the coupling. The helper removes both. The exception text is built the same way, with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id), using the root view's resources as before.

Ordering has to hold exactly, because callers can observe it. The cast of the root to MaterialCardView stays right after the chart_dummy lookup. A wrong root type therefore still fails with ClassCastException only when chart_dummy exists, and a missing chart_dummy still gives the missing-view exception first. EmptyListLayoutBinding.bind on the empty-list view still runs before the error and shimmer lookups. The error view is still bound only in the constructor call, after shimmer_chart was found. I keep the two comments that explain these points and move them next to the statements they describe. The comment at the bottom about the id still holding the failed value no longer applies, so it goes. The javadoc that talks about "the nesting" needs rewording, because after the change a thrown exception is what stops the chain, not a skipped branch.

Take an example where chart_dummy and coin_chart_progress are present but coin_chart_view is absent. Today id is R.id.coin_chart_view when findChildViewById returns null, the remaining branches are skipped, and the bottom throw produces a NullPointerException whose message ends with the resource name of coin_chart_view. With the helper, the call for R.id.coin_chart_view sees null and throws the same exception with the same message at that point. The layout_coin_chart_empty_list and later lookups do not run in either version.

Second example: every child is present and the root is a MaterialCardView. Both versions perform the six lookups in the same order and bind the empty-list view after the fourth. They then construct the holder with the root passed as both rootView and coinChartContainer, and bind the error view as an argument to that construction. The result is identical.

Nothing outside bind changes. The constructor, inflate and getRoot are untouched. FragmentCoinOverviewBinding calls ChartLayoutBinding2.bind with the included chart view, and that call keeps its signature and results. The helper is private, so it adds no public surface. The class header comment about throwing for the first id not found stays true.

A test should pin down three things: the message for a missing view at each position, for example the first and the last; that a non-card root with chart_dummy present throws ClassCastException; and that a complete layout yields a binding whose coinChartContainer and getRoot are the same object.

@@ -65,49 +65,26 @@
     }
 
     /**
-     * The nesting means each later child is searched for only after all earlier ones were found.
+     * Each required child is looked up in turn and the first missing one throws, so each later
+     * child is searched for only after all earlier ones were found.
      */
     @NonNull
     public static ChartLayoutBinding2 bind(@NonNull View view) {
-        // id is reassigned before each lookup so that, when the chain stops, it still holds the id
-        // that failed and the exception can name it.
-        int id = R.id.chart_dummy;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            // The root itself must be a MaterialCardView; any other root type throws
-            // ClassCastException here rather than the missing-view exception.
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            id = R.id.coin_chart_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.coin_chart_view;
-                CoinChartView coinChartView2 = ViewBindings.findChildViewById(view, id);
-                if (coinChartView2 != null) {
-                    id = R.id.layout_coin_chart_empty_list;
-                    View findChildViewById = ViewBindings.findChildViewById(view, id);
-                    if (findChildViewById != null) {
-                        // Binding the included view can itself fail inside
-                        // EmptyListLayoutBinding.bind, before the later lookups run.
-                        EmptyListLayoutBinding bind = EmptyListLayoutBinding.bind(findChildViewById);
-                        id = R.id.layout_coin_chart_error;
-                        View errorView = ViewBindings.findChildViewById(view, id);
-                        if (errorView != null) {
-                        id = R.id.shimmer_chart;
-                        ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(view, id);
-                        if (shimmerFrameLayout != null) {
-                            // The error view is bound only here, after the shimmer layout was
-                            // found, so a fault inside it surfaces after all lookups succeed.
-                            return new ChartLayoutBinding2(materialCardView, imageView, materialCardView, progressBar, coinChartView2, bind, EmptyListLayoutBinding.bind(errorView), shimmerFrameLayout);
-                        }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. Example: if chart_dummy and coin_chart_progress
-        // are found but coin_chart_view is not, id still holds R.id.coin_chart_view and the
-        // message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = requireChildView(view, R.id.chart_dummy);
+        // The root itself must be a MaterialCardView; any other root type throws
+        // ClassCastException here rather than the missing-view exception.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        ProgressBar progressBar = requireChildView(view, R.id.coin_chart_progress);
+        CoinChartView coinChartView2 = requireChildView(view, R.id.coin_chart_view);
+        View emptyListView = requireChildView(view, R.id.layout_coin_chart_empty_list);
+        // Binding the included view can itself fail inside EmptyListLayoutBinding.bind, before
+        // the later lookups run.
+        EmptyListLayoutBinding bind = EmptyListLayoutBinding.bind(emptyListView);
+        View errorView = requireChildView(view, R.id.layout_coin_chart_error);
+        ShimmerFrameLayout shimmerFrameLayout = requireChildView(view, R.id.shimmer_chart);
+        // The error view is bound only here, after the shimmer layout was found, so a fault
+        // inside it surfaces after all lookups succeed.
+        return new ChartLayoutBinding2(materialCardView, imageView, materialCardView, progressBar, coinChartView2, bind, EmptyListLayoutBinding.bind(errorView), shimmerFrameLayout);
     }
 
     @NonNull
@@ -129,6 +106,19 @@
     }
 
     /**
+     * Finds a required child of view by id. When it is absent, throws a NullPointerException
+     * whose message ends with the resource name of that id, so the first missing view is named.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Returns the same card that coinChartContainer holds.
      */
     @Override
